Calls that send the same request parameters each keep a private copy of the key strings. Completion and summary queries, binding and unbinding seats, cancelling an order and reversing its checkout, cancelling and giving an instance all repeat one another key for key. If one copy is corrected and its twin forgotten, the two calls quietly send different names. Please have each shared set of keys declared once, so related calls cannot drift apart. Every existing path, such as ORDER.CREATE_ORDER.MEMO, must still compile as a constant with the value it has today.

The request keys sit in nested interfaces, one per call, and each call spells out all of its keys as its own string literals. The header comment says so openly: a name that appears in two groups is two separate constants, and changing one group's value leaves the other alone. That is sensible for unrelated calls, but it is a trap for calls that are meant to send the same thing.

The comments already admit which groups are twins. BIND_SEAT and UNBIND_SEAT are said to hold identical keys. COMPLETE and SUMMARY share the same three date-range keys, each with its own copy. ORDER_REVERSE_CHECK_OUT has exactly the keys of CANCEL_ORDER, and GIVE_INSTANCE has the same eight key strings as CANCEL_INSTANCE. Those statements are true only for as long as everybody remembers to touch both copies, and nothing in the compiler helps, because a wrong key is still a perfectly good String.

A small example shows the risk. Suppose the completion query's start key has to become begin_date. Today I change COMPLETE.START_DATE and SUMMARY.START_DATE still yields "start_date", with no warning anywhere. With the three keys declared once in a DATE_RANGE group that both extend, changing that one literal gives "begin_date" through both paths. I am not changing any value now; the example only shows where a later change lands.

Interface inheritance is the mechanism that fits here. Fields of an interface are public, static and final, and a sub-interface inherits them, so SUMMARY.START_DATE still resolves when SUMMARY itself has an empty body. The inherited field is the same constant variable with a literal initializer, which means it remains a compile-time constant and can still serve in an annotation value or a case label. Existing paths therefore need no attention from callers.

The other way would be to keep every field and point it at a shared one, so that SUMMARY.START_DATE is assigned from some common START_DATE. That removes the repeated literal but keeps the repeated list, and a key added to one twin could still be missed in the other. Since the point is that the sets stay the same, I prefer sharing the set rather than the individual strings.

I also considered one flat pool of snake_case and camelCase keys that every group draws from. I reject it because equal spelling does not mean equal contract. Two endpoints can both take an entity id today and part ways tomorrow, and a global pool would make that awkward. So I join only groups where one call's keys equal or wholly contain another's, plus the two update calls, which match apart from the single value they set. The header comment has to say plainly that groups not joined by extends are still independent.

Where one group is a plain superset, I let it extend the smaller group directly. WATCHED_SEAT_LIST_BY_AREA is the watched-seat list plus area_id, so its body shrinks to AREA_ID. CREATE_ORDER is CREATE_ORDER_FOR_RETAIL plus MEAL_MARK, so only that field stays in it. PUSH_INSTANCE is PUSH_ORDER plus instance_id_lst, and as it lives in the instance section it refers to ORDER.PUSH_ORDER. The cost is that a change to the retail keys now reaches ordinary order creation as well, so I put that in the comment above the retail group.

Where two groups are equal, having one extend the other would read oddly: unbinding is not a kind of binding, and giving an instance is not a kind of cancelling. For those I introduce a neutral parent beside them: SEAT_BINDING, ORDER_REVOCATION and DATE_RANGE. The twins then have empty bodies, and they still exist as separate names, so a key that belongs to only one of them later has an obvious place to go.

The instance calls need two levels. CANCEL_INSTANCE, GIVE_INSTANCE, UPDATE_INSTANCE_PRICE and UPDATE_INSTANCE_WEIGHT all carry entityId, opUserId, instanceId, modifyTime and param, which become INSTANCE_CHANGE. Cancelling and giving also carry memo, num and accountNum, so INSTANCE_QUANTITY extends INSTANCE_CHANGE with those three, making the same eight. The price call then declares only FEE and the weight call only WEIGHT, which makes the one real difference between them easy to see.

Merging loses some of the per-field comments, because a shared field can carry only one. The seat id list comment now covers both binding and unbinding. For instances, the old comments told apart the dish being returned, the dish being given and the node being adjusted, and what num counts. I keep a neutral wording on the shared fields and move the difference for cancelling and giving into the comments above those two groups, where a reader choosing between them will look.

Taking a value on its way through: INSTANCE.GIVE_INSTANCE.NUM is "num" today from its own literal, and afterwards it is "num" from INSTANCE_QUANTITY. INSTANCE.UPDATE_INSTANCE_PRICE.ENTITY_ID is "entityId" today and remains so, now found in INSTANCE_CHANGE. INSTANCE.PUSH_INSTANCE.ENTITY_ID must stay "entity_id" in snake_case, and it does, because that group inherits from PUSH_ORDER and has no link to the camelCase instance parents. Mixing those two families would be the easiest mistake to make here.

Ambiguity is the Java rule to watch. If an interface inherits the same field name from two unrelated parents, any simple use of that name fails to compile. I avoid it by giving every group at most one parent, and no group redeclares a name it inherits. Hiding a parent's field would compile, but it would bring back the second copy that this work is meant to get rid of.

One difference can be noticed from outside: reflection. Calling getDeclaredFields on SUMMARY or UNBIND_SEAT would return no key fields, while getFields still returns the inherited ones. I think it unlikely that anyone enumerates these groups reflectively, but it is worth a search before merging. Classes that are already compiled hold the literals inlined, so they are not affected by where the field is declared.

A test should pin the strings rather than the structure. I would assert the literal value of every path in the regrouped calls, for instance "seat_id_list_string" through both BIND_SEAT and UNBIND_SEAT, "reason" through both CANCEL_ORDER and ORDER_REVERSE_CHECK_OUT, and "meal_mark" through CREATE_ORDER. Comparing the names and values from getFields for each pair of twins would additionally show that the sets are equal. Using one inherited key as a case label in the test makes the compiler itself confirm that it is still a constant.

@@ -1,10 +1,12 @@
 /*
  * Groups the string keys of request parameters by domain (seat, desk, order, instance) and then by
  * call, as nested interfaces whose fields are implicitly public, static and final. Code picks a
- * key by a path such as ORDER.CREATE_ORDER.MEMO, so a name that appears in two groups is two
- * separate constants; changing one group's value leaves the same key elsewhere unchanged. Spelling
- * differs by group: some use snake_case such as entity_id, others camelCase such as entityId, and
- * most camelCase groups also carry a catch-all param key.
+ * key by a path such as ORDER.CREATE_ORDER.MEMO. Related calls that send the same keys share them
+ * by interface inheritance: the keys are declared in one group and the others extend it, so
+ * changing such a value changes it for every group that inherits it. Groups not joined by extends
+ * hold separate constants, even where name and value agree. Spelling differs by group: some use
+ * snake_case such as entity_id, others camelCase such as entityId, and most camelCase groups also
+ * carry a catch-all param key.
  */
 package com.elnolin.ccd.module.order.source.constant;
 
@@ -21,7 +23,7 @@
     }
 
     /**
-     * Paged by page_index and page_size; WATCHED_SEAT_LIST_BY_AREA repeats these keys and adds
+     * Paged by page_index and page_size; WATCHED_SEAT_LIST_BY_AREA inherits these keys and adds
      * only area_id.
      */
     interface WATCHED_SEAT_LIST {
@@ -35,11 +37,27 @@
       String PAGE_SIZE = "page_size";
     }
 
-    interface WATCHED_SEAT_LIST_BY_AREA {
+    interface WATCHED_SEAT_LIST_BY_AREA extends WATCHED_SEAT_LIST {
+      // 查询区域 id
+      String AREA_ID = "area_id";
+    }
+
+    /**
+     * Has no paging keys, unlike the other watched-seat groups.
+     */
+    interface WATCHED_SEAT_LIST_CODE {
       //实体Id
       String ENTITY_ID = "entity_id";
-      //用户Id
-      String USER_ID = "user_id";
+      //餐台码列表
+      String SEAT_CODE_LIST = "seat_code_list";
+    }
+
+    /**
+     * Unlike the watched-seat lists, has no user_id; it holds only entity, area and paging keys.
+     */
+    interface SEAT_LIST_BY_AREA {
+      //实体Id
+      String ENTITY_ID = "entity_id";
       // 查询区域 id
       String AREA_ID = "area_id";
       //当前第几页
@@ -48,30 +66,6 @@
       String PAGE_SIZE = "page_size";
     }
 
-    /**
-     * Has no paging keys, unlike the other watched-seat groups.
-     */
-    interface WATCHED_SEAT_LIST_CODE {
-      //实体Id
-      String ENTITY_ID = "entity_id";
-      //餐台码列表
-      String SEAT_CODE_LIST = "seat_code_list";
-    }
-
-    /**
-     * Unlike the watched-seat lists, has no user_id; it holds only entity, area and paging keys.
-     */
-    interface SEAT_LIST_BY_AREA {
-      //实体Id
-      String ENTITY_ID = "entity_id";
-      // 查询区域 id
-      String AREA_ID = "area_id";
-      //当前第几页
-      String PAGE_INDEX = "page_index";
-      //查询的数据大小
-      String PAGE_SIZE = "page_size";
-    }
-
     interface FIND_SEAT_BY_SEAT_NAME {
       String ENTITY_ID = "entity_id";
       String SEAT_NAME = "seat_name";
@@ -112,25 +106,22 @@
     }
 
     /**
-     * BIND_SEAT and UNBIND_SEAT hold identical keys; they differ only in which group is
-     * referenced.
-     */
-    interface BIND_SEAT {
+     * Keys for binding seats and for undoing it. BIND_SEAT and UNBIND_SEAT extend this group and
+     * add nothing; they differ only in which group is referenced.
+     */
+    interface SEAT_BINDING {
       // 实体id
       String ENTITY_ID = "entity_id";
       // 用户id
       String USER_ID = "user_id";
-      // 需要绑定的餐台id集合
+      // 需要绑定或解除绑定的餐台id集合
       String SEAT_ID_LIST_STRING = "seat_id_list_string";
     }
 
-    interface UNBIND_SEAT {
-      // 实体id
-      String ENTITY_ID = "entity_id";
-      // 用户id
-      String USER_ID = "user_id";
-      // 需要解除绑定的餐台id集合
-      String SEAT_ID_LIST_STRING = "seat_id_list_string";
+    interface BIND_SEAT extends SEAT_BINDING {
+    }
+
+    interface UNBIND_SEAT extends SEAT_BINDING {
     }
 
   }
@@ -141,7 +132,11 @@
    */
   interface ORDER {
 
-    interface CANCEL_ORDER {
+    /**
+     * Keys of the calls that undo a step of an order and give a reason. CANCEL_ORDER and
+     * ORDER_REVERSE_CHECK_OUT extend this group and add nothing.
+     */
+    interface ORDER_REVOCATION {
       // 实体id
       String ENTITY_ID = "entityId";
       //订单Id
@@ -156,13 +151,19 @@
       String PARAM = "param";
     }
 
-    /**
-     * COMPLETE and SUMMARY share the same three date-range keys, yet each holds its own copy.
-     */
-    interface COMPLETE {
+    interface CANCEL_ORDER extends ORDER_REVOCATION {
+    }
+
+    /**
+     * Keys of a date-range query. COMPLETE and SUMMARY extend this group and add nothing.
+     */
+    interface DATE_RANGE {
       String ENTITY_ID = "entity_id";
       String START_DATE = "start_date";
       String END_DATE = "end_date";
+    }
+
+    interface COMPLETE extends DATE_RANGE {
     }
 
     /**
@@ -182,14 +183,12 @@
       String PARAM = "param";
     }
 
-    interface SUMMARY {
-      String ENTITY_ID = "entity_id";
-      String START_DATE = "start_date";
-      String END_DATE = "end_date";
-    }
-
-    /**
-     * Same keys as CREATE_ORDER except for MEAL_MARK, which only CREATE_ORDER has.
+    interface SUMMARY extends DATE_RANGE {
+    }
+
+    /**
+     * Same keys as CREATE_ORDER except for MEAL_MARK, which only CREATE_ORDER has. CREATE_ORDER
+     * extends this group, so a key changed here changes there too.
      */
     interface CREATE_ORDER_FOR_RETAIL {
       String ENTITY_ID = "entity_id";
@@ -205,18 +204,7 @@
       String IS_WAIT = "is_wait";
     }
 
-    interface CREATE_ORDER {
-      String ENTITY_ID = "entity_id";
-      //操作人
-      String USER_ID = "user_id";
-      // 餐台主码
-      String SEAT_CODE = "seat_code";
-      // 人数
-      String PEOPLE_COUNT = "people_count";
-      //订单备注
-      String MEMO = "memo";
-      //是否等位
-      String IS_WAIT = "is_wait";
+    interface CREATE_ORDER extends CREATE_ORDER_FOR_RETAIL {
       String MEAL_MARK = "meal_mark";
     }
 
@@ -244,7 +232,7 @@
     }
 
     /**
-     * PUSH_INSTANCE repeats all five of these keys and adds instance_id_lst.
+     * INSTANCE.PUSH_INSTANCE inherits all five of these keys and adds instance_id_lst.
      */
     interface PUSH_ORDER {
       String ENTITY_ID = "entity_id";
@@ -377,13 +365,7 @@
      * Has exactly the keys of CANCEL_ORDER: entityId, opUserId, orderId, modifyTime, reason and
      * param.
      */
-    interface ORDER_REVERSE_CHECK_OUT {
-      String ENTITY_ID = "entityId";
-      String OP_USER_ID = "opUserId";
-      String ORDER_ID = "orderId";
-      String MODIFY_TIME = "modifyTime";
-      String REASON = "reason";
-      String PARAM = "param";
+    interface ORDER_REVERSE_CHECK_OUT extends ORDER_REVOCATION {
     }
 
   }
@@ -396,93 +378,66 @@
       String PARAM = "param";
     }
 
-    interface CANCEL_INSTANCE {
+    /**
+     * Keys shared by the calls that cancel, give, reprice or reweigh one instance.
+     * UPDATE_INSTANCE_PRICE and UPDATE_INSTANCE_WEIGHT extend this group directly; CANCEL_INSTANCE
+     * and GIVE_INSTANCE reach it through INSTANCE_QUANTITY.
+     */
+    interface INSTANCE_CHANGE {
       //用户实体id
       String ENTITY_ID = "entityId";
       //操作人
       String OP_USER_ID = "opUserId";
-      //需要退的菜id
+      //需要操作的菜(节点)id
       String INSTANCE_ID = "instanceId";
+      //修改时间
+      String MODIFY_TIME = "modifyTime";
+      //设置参数
+      String PARAM = "param";
+    }
+
+    /**
+     * Adds the keys of the calls that act on a quantity of the instance. What num counts depends
+     * on the call that extends this group.
+     */
+    interface INSTANCE_QUANTITY extends INSTANCE_CHANGE {
       //操作备注
       String MEMO = "memo";
-      //修改时间
-      String MODIFY_TIME = "modifyTime";
       //数量
       String NUM = "num";
       //前端账户码
       String ACCOUNT_NUM = "accountNum";
-      //设置参数
-      String PARAM = "param";
-    }
-
-    /**
-     * Same eight key strings as CANCEL_INSTANCE; by its own comments, only what num counts
-     * differs.
-     */
-    interface GIVE_INSTANCE {
-      //用户实体id
-      String ENTITY_ID = "entityId";
-      //操作人
-      String OP_USER_ID = "opUserId";
-      //需要赠送的菜id
-      String INSTANCE_ID = "instanceId";
-      //操作备注
-      String MEMO = "memo";
-      //修改时间
-      String MODIFY_TIME = "modifyTime";
-      //赠送数量
-      String NUM = "num";
-      //前端账户码
-      String ACCOUNT_NUM = "accountNum";
-      //设置参数
-      String PARAM = "param";
-    }
-
-    interface UPDATE_INSTANCE_PRICE {
-      //用户实体id
-      String ENTITY_ID = "entityId";
-      //需要调价的节点id
-      String INSTANCE_ID = "instanceId";
-      //操作人
-      String OP_USER_ID = "opUserId";
-      //修改时间
-      String MODIFY_TIME = "modifyTime";
+    }
+
+    /**
+     * instanceId names the dish to return and num how many of it.
+     */
+    interface CANCEL_INSTANCE extends INSTANCE_QUANTITY {
+    }
+
+    /**
+     * Same eight key strings as CANCEL_INSTANCE; here instanceId names the dish to give away and
+     * num how many of it.
+     */
+    interface GIVE_INSTANCE extends INSTANCE_QUANTITY {
+    }
+
+    interface UPDATE_INSTANCE_PRICE extends INSTANCE_CHANGE {
       //待调整的金额
       String FEE = "fee";
-      //设置参数
-      String PARAM = "param";
     }
 
     /**
      * Mirrors UPDATE_INSTANCE_PRICE, with weight in place of fee.
      */
-    interface UPDATE_INSTANCE_WEIGHT {
-      //用户实体id
-      String ENTITY_ID = "entityId";
-      //需要调整重量的节点id
-      String INSTANCE_ID = "instanceId";
-      //操作人
-      String OP_USER_ID = "opUserId";
-      //修改时间
-      String MODIFY_TIME = "modifyTime";
+    interface UPDATE_INSTANCE_WEIGHT extends INSTANCE_CHANGE {
       //待调整的重量
       String WEIGHT = "weight";
-      //设置参数
-      String PARAM = "param";
-    }
-
-    interface PUSH_INSTANCE {
-      String ENTITY_ID = "entity_id";
-      // 订单Id
-      String ORDER_ID = "order_id";
-      // 操作人
-      String USER_ID = "user_id";
-      //客户在系统中的注册ID
-      String CUSTOMER_REGISTER_ID = "customer_register_id";
+    }
+
+    interface PUSH_INSTANCE extends ORDER.PUSH_ORDER {
       //加菜实例id
       String INSTANCE_ID_LST = "instance_id_lst";
-      //餐台码
-      String SEAT_CODE = "seat_code";
     }
   }
 }
